`AlbedoDecayMethod.fromName`, `fromLabel` and `fromString` recognise only the display name. The internal name that `getLabel()` returns comes back as UNDEFINED from all three whenever the Message database words the option differently, so even `fromLabel(getLabel())` can lose the chosen method without a sign. Those three lookups should recognise a method by either of its names, ignoring case. A text that matches a display name must give the same method as today, and a text that matches neither must still give UNDEFINED. `fromInternalString` and `fromDisplayName` should each keep to their one kind of name. The comments should say which lookup takes what.

Each constant carries two names. The internal one is a literal in the code, such as "Annual Pattern" for `ANNUAL_PATTERN`, and `getLabel()` returns it. The display one is fetched by `getDisplayName()` through `Messages.getText` with a key such as "ADCAnnualPattern". The two may read the same in one set of messages and differ in another, and nothing in the enum ties them together.

On the lookup side there are two real searches, `fromInternalString` and `fromDisplayName`, and three shorter names that all forward to `fromDisplayName`. The awkward one is `fromLabel`: by its name it should undo `getLabel()`, yet it compares its argument with display names only. `fromName` and `fromString` have the same limit, and their signatures do not warn a caller who holds an internal name. The failure is quiet, because an unmatched text becomes `UNDEFINED` and no exception is thrown.

This matters because the program uses both kinds of name. Table code such as `ReachChangeAdapter` stores `method.getName()`, a display name, while the editor resolves its selection with `fromInternalString`. `SnowSoilParameters` then asks whether `fromLabel` of its stored text equals `ANNUAL_PATTERN`, and hands the result of the same lookup to the model. If an internal name ever reaches that field, the row probably behaves as if no method had been chosen. Whether any path does this today still has to be checked, but the lookup should not depend on the answer.

Take a Message database that gives "Cycle annuel" for the key "ADCAnnualPattern". Today `fromLabel("Annual Pattern")` goes through the display names, finds none equal to that text, and returns `UNDEFINED`, although "Annual Pattern" is exactly what `ANNUAL_PATTERN.getLabel()` gives. With the new lookup the display names are tried first and fail, the internal names are tried next, and the result is `ANNUAL_PATTERN`. The input "cycle annuel" gives `ANNUAL_PATTERN` both before and after, since it matches in the first round and case is ignored.

The simplest repair would be to point `fromLabel` at `fromInternalString`. That makes the name honest but breaks the callers there are: `SnowSoilParameters` passes it the text that `ReachChangeAdapter` and `ParamSyncListener` fill with display names, so under the French wording above a correct row would turn into `UNDEFINED`. Widening `fromDisplayName` itself is also possible, but then no strict display lookup would be left, and its comment promises a search by the external name. So I keep the two strict methods strict and widen only the three loosely named ones.

The order of the two rounds is what keeps present results safe. Any text that matches a display name today is still settled in the first round by the same walk over `values()`, so it gives the same constant. The internal names are consulted only for a text that would have ended as `UNDEFINED` for lack of a match. This also decides the unlikely clash in which the display text of one method equals the internal name of another: the display name wins, as it does now.

There is a trap in building this from the existing public methods. If I call `fromDisplayName` and go on to the internal names whenever it returns `UNDEFINED`, I cannot tell "nothing matched" from "the display name of `UNDEFINED` matched". In the second case the search should stop. For that reason the shared search returns an `Optional`, empty only when no constant matches, and each public method turns the empty case into `UNDEFINED` itself. `Optional.or` then expresses the second round directly. It needs Java 9, and the program already uses `var` for local variables, which needs a later version still.

With that search in place the two loops have no reason to stay separate. They differ only in which getter they call, so `findBy` takes the getter as a function and both strict methods become one line. The comparison keeps its direction, with the name of the constant as the receiver and the argument passed to `equalsIgnoreCase`. A null argument therefore still matches nothing and ends as `UNDEFINED`, in the strict methods and in the wide ones.

`fromLabel` and `fromString` now forward to `fromName`, so the rule about the order lives in one place. Their signatures keep the same types, and only the parameter name changes, because `displayName` would now be untrue. The comment on `fromName` has to change for the same reason. I also describe the two getters and extend the class comment, since the confusion comes largely from two names that nothing explains. The one thing a caller can notice is that an internal name passed to these three methods now finds its method.

A test should pin the round trip for every constant: `fromName`, `fromLabel` and `fromString` each return the constant for its `getLabel()` and for its `getDisplayName()`, also in changed case. That holds as long as no display text equals the internal name of another constant. It should check that an unknown text and null give `UNDEFINED`. The strict methods need a case where the names differ: with the wording "Cycle annuel", `fromDisplayName("Annual Pattern")` must remain `UNDEFINED`, and so must `fromInternalString("Cycle annuel")`. That case depends on the messages loaded, so the test probably has to control them; if the two texts are equal, it proves nothing.

@@ -3,9 +3,16 @@
 import hms.Messages;
 import hms.model.Choice;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Choice of albedo decay form. UNDEFINED is the fallback for unmatched names and is the only
  * inactive constant.
+ * <p>
+ * Each constant has an internal name, fixed in the code, and a display name, taken from the
+ * Message database. fromInternalString and fromDisplayName accept one kind each; fromName,
+ * fromLabel and fromString accept both and try the display names first.
  */
 public enum AlbedoDecayMethod implements Choice {
 
@@ -27,10 +34,12 @@
         _displayStringKey = displayName;
     }
 
+    /** The name shown to users, as the Message database words it. */
     public String getDisplayName() {
         return Messages.getText(_displayStringKey);
     }
 
+    /** The internal name, which does not depend on the Message database. */
     @Override
     public String getLabel() {
         return _internalString;
@@ -49,13 +58,7 @@
      * UNDEFINED
      */
     public static AlbedoDecayMethod fromInternalString(String internalName) {
-        for (AlbedoDecayMethod constant : values()) {
-            if (constant.getLabel().equalsIgnoreCase(internalName)) {
-                return constant;
-            }
-        }
-
-        return UNDEFINED;
+        return findBy(AlbedoDecayMethod::getLabel, internalName).orElse(UNDEFINED);
     }
 
     /**
@@ -66,30 +69,53 @@
      * there is a match else UNDEFINED
      */
     public static AlbedoDecayMethod fromDisplayName(String displayName) {
-        for (AlbedoDecayMethod constant : values()) {
-            if (constant.getDisplayName().equalsIgnoreCase(displayName)) {
-                return constant;
-            }
-        }
-
-        return UNDEFINED;
+        return findBy(AlbedoDecayMethod::getDisplayName, displayName).orElse(UNDEFINED);
     }
 
-    /** The method of a display name, as the editors name it. */
-    public static AlbedoDecayMethod fromName(String displayName) {
-        return fromDisplayName(displayName);
+    /**
+     * Find the enum constant that has the given text as either of its names. The internal names
+     * count only if no display name matches.
+     *
+     * @param name the display name or internal name to search for, ignoring case
+     * @return the enum constant for the option if there is a match else
+     * UNDEFINED
+     */
+    public static AlbedoDecayMethod fromName(String name) {
+        return findBy(AlbedoDecayMethod::getDisplayName, name)
+                .or(() -> findBy(AlbedoDecayMethod::getLabel, name))
+                .orElse(UNDEFINED);
     }
 
-    public static AlbedoDecayMethod fromLabel(String displayName) {
-        return fromDisplayName(displayName);
+    /** Same as {@link #fromName(String)}. */
+    public static AlbedoDecayMethod fromLabel(String name) {
+        return fromName(name);
     }
 
-    public static AlbedoDecayMethod fromString(String displayName) {
-        return fromDisplayName(displayName);
+    /** Same as {@link #fromName(String)}. */
+    public static AlbedoDecayMethod fromString(String name) {
+        return fromName(name);
     }
 
     /** The display name, as the editors name it. */
     public String getName() {
         return getDisplayName();
     }
+
+    /**
+     * Search the constants by one kind of name
+     *
+     * @param naming gives the name of a constant to compare with
+     * @param name   the name to search for, ignoring case
+     * @return the first constant that matches, or empty if none does, so that a
+     * match of UNDEFINED itself can be told from no match
+     */
+    private static Optional<AlbedoDecayMethod> findBy(Function<AlbedoDecayMethod, String> naming, String name) {
+        for (AlbedoDecayMethod constant : values()) {
+            if (naming.apply(constant).equalsIgnoreCase(name)) {
+                return Optional.of(constant);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
